Selecting and deselecting an RC monitor action do not mirror each other. Selecting leaves the shared monitor container alone when something is already stored at the action's index, yet deselecting always removes the entry with the action's window id, even if that selection added nothing. An action whose index is -1 is also added again each time it is selected without a deselection in between. Deselecting should take out only what selecting this action put in, and a repeated selection at index -1 should not add the properties twice. Monitors that were already in the container must survive.

The two panel callbacks are meant to be a pair, but they decide on different grounds. onPanelSelected adds the action's monitor properties only when the index is -1 or when the container returns null for that index. onPanelDeselected asks nothing at all: it calls remove with the window id of the properties every time. So there is a path where selection adds nothing and deselection still removes something, and the container ends up with less than it held before the user touched the panel.

Take an action with index 2, a window id of 7, and a container that already holds an entry at index 2. On selection the first half of the condition is false, the lookup is not null, and nothing is added. On deselection the present code calls remove with 7, and the entry with that window id, probably the very one that was there beforehand, is gone. The container is shared, so other users of it probably lose that monitor too. With the new lines the selection still adds nothing, the presenter remembers that it registered nothing, and deselection leaves the container as it was.

The second fault sits in the -1 case. There the condition is true without any look at the container, so two selections in a row call add twice with the same properties. Whether add gives the action a real index is something I still have to check; if it does not, the index stays -1 and every further selection adds again. After the change the first selection adds and records that, and the second finds the record and does nothing. One deselection then matches one registration.

The missing piece is knowledge of who put the entry in. The container cannot supply it through the calls used here: a lookup by index says that something is stored, not who stored it. I therefore keep a boolean in the presenter, set right after add and cleared right after remove. Repeating the index check on deselection would not help, because after a successful add the slot is probably filled as well, and that looks the same as a slot that was filled all along.

I considered returning early from onPanelSelected whenever the flag is set, but that would change more than needed. If the index is a real one and its entry has vanished from the container in the meantime, a new selection puts the properties back today, and it should go on doing so. So the flag answers only for an index of -1, where the container cannot be asked, and any other index is still looked up exactly as before. When the slot turns out to be occupied on a repeated selection, the flag keeps its value, so an earlier registration by this presenter is still undone later.

Some edge cases follow from this. A deselection with no selection before it now does nothing, where today it issues a removal. A second deselection in a row does nothing either, since the flag is already cleared. If add throws, the flag stays unset and no removal is attempted for something that never went in. Removal itself remains keyed by the current window id, so an id that is altered while the panel is selected is treated as it is now.

Nothing changes for the code that creates the presenter: ActionRCMonitorProvider passes the action and the context to the constructor, and that signature stays. What a caller can notice is that entries present before a selection remain after deselection. If some other part counts on deselection clearing such entries, that has to be checked, though it would be an odd thing to rely on. The class comment and the comments in both callbacks describe the old adding and removal, so they have to follow.

Tests should pin down four sequences against a container that records its calls. With an occupied index, select and deselect yield neither an add nor a remove. With an empty slot at a real index, they yield one add and one remove with the window id. With index -1, where the stubbed add leaves the index alone, two selections yield a single add, and selecting again after a deselection adds once more. Finally, a lone deselection yields no remove.

@@ -2,8 +2,10 @@
  * Presents one RC monitor action in the UI. The constructor takes the shared monitor container,
  * CAN database controller, channel list, validator and UI service from the context, and the panel
  * is built from them on first request. Selecting the panel registers the action's monitor
- * properties with the container, and deselecting removes them by window id. Validation asks the
- * panel, so it creates the panel if it does not exist yet.
+ * properties with the container unless the action already has an entry there. Deselecting removes
+ * them by window id, but only if this presenter registered them, so entries that were in the
+ * shared container beforehand are kept. Validation asks the panel, so it creates the panel if it
+ * does not exist yet.
  */
 package de.braveto.bpng.client.log.ctevent.action.rcmonitor;
 
@@ -26,6 +28,10 @@
     private ConfigurationUIService uiService;
     ConfigValidator validator;
     private final List<CANChannel> canChannels;
+    /**
+     * True while the container holds properties that were added by selecting this panel.
+     */
+    private boolean registeredHere;
 
     public ActionRCMonitorPresenter(ActionRCMonitor actionEvent, CTUIContext uiContext) {
         super(actionEvent);
@@ -48,17 +54,33 @@
 
     @Override
     public void onPanelSelected() {
-        // An index of -1, or nothing stored at the action's index, adds the properties; otherwise
-        // nothing is added.
-        if (getAction().getIndex() == -1 || rcMonitors.get(getAction().getIndex()) == null) {
+        // Properties added here are this presenter's to remove on deselection. If the action
+        // already has an entry, nothing is added and the flag keeps its value.
+        if (!isAlreadyRegistered()) {
             rcMonitors.add(getAction().getRcMonitorProperties());
+            registeredHere = true;
         }
     }
 
     @Override
     public void onPanelDeselected() {
         // Removal is keyed by the properties' window id, not by the action index used when adding.
-        rcMonitors.remove(getAction().getRcMonitorProperties().getWindowId());
+        // An entry that this presenter did not add stays in the container.
+        if (registeredHere) {
+            rcMonitors.remove(getAction().getRcMonitorProperties().getWindowId());
+            registeredHere = false;
+        }
+    }
+
+    /**
+     * Tells whether the action already has an entry in the container. An index of -1 cannot be
+     * looked up there, so in that case only an earlier selection of this panel counts.
+     */
+    private boolean isAlreadyRegistered() {
+        if (getAction().getIndex() == -1) {
+            return registeredHere;
+        }
+        return rcMonitors.get(getAction().getIndex()) != null;
     }
 
     @Override
